The camera match tray only looks for the selected camera among the first three matches. If the user has picked a camera that ranks fourth or lower, no card is highlighted. The footer then describes the first match, a camera the user did not choose, so the tray contradicts the selection it is meant to reflect.

The tray should keep the selected camera visible wherever it ranks. It should take the third card slot, show its real position in the ranking instead of a medal, and drive the footer text. Selections within the top three should look exactly as they do today.

Today the tray takes the first three items of the list with `CollectionUtils.take` and walks that short list with an iterator. It looks for the first item whose camera id matches `selectedCameraId` under `IntParser.stringEquals` with the flag set to true. When nothing matches, `next` ends as null and `item` falls back to `CollectionUtils.first(top)`. The existing comment already spells out the consequence: a selected id that sits fourth or later in the full list is treated exactly like an id that matches nothing.

That gap shows up in two places. Each card computes `isSelected` by comparing its own camera id with `selectedCameraId`, so when the selected camera is not among the three cards, none of them gets the selected fill, border or bold name. The footer is driven by `item`, which in that case is the first card. The tray therefore shows a reason and vibe tag for a camera the user did not pick and gives no visual trace of the one they did. For a component whose whole job is to present matches around the current selection, that is the most visible weakness in it.

I want the selected camera always to be on screen. The natural slot is the third card: the two best matches keep their gold and silver places, and the last slot is given to the selection. A selection ranked fourth would otherwise be the bronze card's neighbour, so replacing bronze is the smallest visual disturbance. It also keeps the card count at three, so the weighted row keeps the same widths.

A pinned card must not wear the bronze medal, because that would claim it is the third best match. The medal expression today is a nested ternary on the loop `index`, mapping 0, 1 and anything else to the three medal characters. Once a card can come from deeper in the list, the label has to depend on the card's rank in the full list rather than on its slot. I am moving the label into a small `rankLabel(int rank)` helper. It returns the same three medal strings for ranks 0, 1 and 2, and a one-based "#n" for lower ranks, so a pinned fifth-ranked camera reads "#5". Ranks 0 to 2 produce exactly the strings the ternary produces now, so unpinned trays render identically.

To carry ranks into the loop I compute them before building the card list. A `selectedRank(list, selectedCameraId)` helper scans the whole list with the same `stringEquals(..., true)` comparison the cards use and returns the first matching position or -1. A `visibleRanks(size, selectedRank)` helper returns the positions shown in card order: 0, 1, 2 capped at the list size, with the last entry replaced by `selectedRank` when that rank is at or beyond the number of slots. The tray then builds `top` as a fresh `ArrayList` of `list.get(rank)` for each rank. The loop reads the label as `rankLabel(ranks[index])`. Since `top` and `ranks` have the same length and the loop counts `index` from 0 over `top`, the lookup is always in bounds.

I considered keeping `CollectionUtils.take` and patching the third element afterwards. I do not know whether the list it returns is mutable, and I would still need the ranks on the side. Building the shown list from an array of positions keeps the slot-to-rank mapping in one place and makes the pinning rule a three-line function that is easy to read and test. Keeping the selection scan separate from the slot rule also lets the footer reuse the scan result directly. If `selectedRank` is not negative, `item` is `list.get(selectedRank)`; otherwise it falls back to `CollectionUtils.first(top)` as before.

The `visibleRanks` condition needs care. The replacement only happens when `selectedRank >= ranks.length`. Because `selectedRank` is always less than the list size, that condition can only hold when the list has more items than slots, which means `ranks.length` is 3. The replaced index is therefore always 2 and never a negative index on a short list. With two items and the second selected, `ranks` is [0, 1], the rank 1 is not beyond the slots, and nothing moves. A selection of -1 never triggers replacement. An empty list never reaches this code, because the early return for `list.isEmpty()` sits just above the selection block.

Consider a worked example with five items whose ids are A, B, C, D and E, and with `selectedCameraId` set to D. Under the present lines, `top` is A, B, C, the iterator finds nothing, `item` becomes A, and no card is highlighted. The cards read gold A, silver B, bronze C, and the footer describes A. Under the new lines, `selectedRank` is 3 and `ranks` is [0, 1, 3], so `top` is A, B, D. The third card is highlighted because its id equals the selection, and its label reads "#4". `item` is D, so the footer describes D.

With the same list and `selectedCameraId` set to B, both versions give `top` A, B, C and `item` B, with the same medals. With an id that matches nothing, both versions give `top` A, B, C and `item` A. Apart from the pinned case, nothing a caller or user can observe changes.

The scan now covers the whole list rather than three items. That is a linear pass over a list of matches, which is small, and it uses the very comparison the cards already apply, so a selection matched by the scan is always the one a card highlights. The only behavioural difference in the scan is that `stringEquals` may now see camera ids beyond the third item. It is the same call the cards make on every shown item, so I expect no new failure mode there.

Clicking still reports the card's own item. The pinned card therefore reports D, and if the user then picks A, the next composition unpins D and C returns to the third slot. The card count stays three, and the select callback for that slot is probably rebuilt because the item instance in it changes. That is worth checking once in a running tray, since it relies on the remembered-value logic inside the loop. The restart group, the skip mask and the arguments handed to `CameraMatchTrayRestart` are untouched, so recomposition still reruns the function with the same inputs and recomputes the pinning from them.

Some housekeeping follows from this. The iterator loop goes away, so the `Object next` local and the `java.util.Iterator` import are no longer used and are dropped, and `java.util.ArrayList` is imported instead. The class comment and the method comment state that selection is resolved among the first three items, and the footer comment does not say where `item` comes from. I am rewriting each to describe the pinning and the whole-list selection. The comment about index overflow still holds, because there are never more than three cards.

A test should pin down `visibleRanks` directly. With size 5 and selected rank 3 it should give [0, 1, 3]; with size 5 and rank 1, [0, 1, 2]; with size 5 and -1, [0, 1, 2]; with size 2 and rank 1, [0, 1]; and with size 1 and rank 0, [0]. `rankLabel` should return the three medals for ranks 0 to 2 and "#4" for rank 3. `selectedRank` should return -1 for an unknown id and the first position when two items share an id. A composition test of the D example should check that the third card shows "#4" with the selected styling and that the footer carries D's text.

@@ -1,7 +1,8 @@
 /*
  * Composable tray that shows up to three camera matches as side-by-side cards under a header, with
- * an optional footer line. CameraMatchTray keeps the first three items and picks a selected item
- * by comparing camera ids with selectedCameraId, falling back to the first. It emits nested layout
+ * an optional footer line. CameraMatchTray shows the first three items, moving a lower-ranked
+ * selected item into the third slot, and picks the selected item by comparing camera ids with
+ * selectedCameraId across the whole list, falling back to the first. It emits nested layout
  * nodes directly through the composer: a bordered outer box, a column, a header row with title and
  * close button, a row of weighted cards, and a footer text. Clicks reach onCameraSelected and
  * onClose through callbacks stored in remembered slots. Every started group or node is closed by a
@@ -19,7 +20,7 @@
 import com.telvivel.lofiretro.R;
 import com.telvivel.lofiretro.domain.model.ai.AiCameraMatchItem;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
 
@@ -31,13 +32,13 @@
     public static final long titleColor = Colors.colorFromLong(4294951175L);
 
     /**
-     * Renders nothing visible for an empty list. Selection is resolved only among the first three
-     * items. The laid-out tree is built from Modifier2.Companion, and the modifier argument is
+     * Renders nothing visible for an empty list. Selection is resolved across the whole list, and
+     * a selected item ranked below third takes the third card slot with its rank shown instead of
+     * a medal. The laid-out tree is built from Modifier2.Companion, and the modifier argument is
      * passed on to the restart scope only on the skip path.
      */
     public static final void CameraMatchTray(List list, String selectedCameraId, Callback3 onCameraSelected, Callback2 onClose, Modifier2 modifier, ComposerHandle composer, int changed) {
         Modifier2 restartModifier;
-        Object next;
         AiCameraMatchItem item;
         ComposerRuntime c = (ComposerRuntime) composer;
         c.startRestartGroup(-1646639910);
@@ -66,25 +67,19 @@
                 }
                 return;
             }
-            // Only the three best matches are shown; the selected one falls back to the first
-            List top = CollectionUtils.take((Iterable) list, 3);
-            Iterator it = top.iterator();
-            // Linear search for the first top item whose camera id matches selectedCameraId under
-            // stringEquals with its flag true; next ends as null when none matches, including when
-            // the selected id sits fourth or later in the full list.
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-                if (IntParser.stringEquals(((AiCameraMatchItem) next).getCameraId(), selectedCameraId, true)) {
-                    break;
-                }
-            }
-            AiCameraMatchItem selectedItem = (AiCameraMatchItem) next;
-            if (selectedItem != null) {
-                item = selectedItem;
+            // The three best matches are shown. When the selected camera ranks fourth or later it
+            // takes the third slot, so the highlighted card and the footer agree; ranks keeps each
+            // shown card's position in the full list.
+            int selectedRank = selectedRank(list, selectedCameraId);
+            int[] ranks = visibleRanks(list.size(), selectedRank);
+            List top = new ArrayList(ranks.length);
+            for (int rank : ranks) {
+                top.add(list.get(rank));
+            }
+            // The selected item is taken from anywhere in the list; the first card is used only
+            // when no camera id matches.
+            if (selectedRank >= 0) {
+                item = (AiCameraMatchItem) list.get(selectedRank);
             } else {
                 item = (AiCameraMatchItem) CollectionUtils.first(top);
             }
@@ -280,8 +275,9 @@
                 }
                 AiCameraMatchItem cardItem = (AiCameraMatchItem) element;
                 boolean isSelected = IntParser.stringEquals(cardItem.getCameraId(), selectedCameraId, true);
-                // Medal for the first, second and third place
-                String medal = index != 0 ? index != 1 ? "\ud83e\udd49" : "\ud83e\udd48" : "\ud83e\udd47";
+                // Medal for the card's place in the full list, or its rank when a lower-ranked
+                // selection is pinned into this slot
+                String medal = rankLabel(ranks[index]);
                 Modifier2 cardBase = Modifier2.Companion;
                 // The weight is the constant 1, so this branch always runs; a weight above
                 // Float.MAX_VALUE would be clamped, and only a non-positive weight would reach
@@ -469,8 +465,9 @@
             // end(false) closes the loop's replace group and end(true) closes the card row.
             c.end(false);
             c.end(true);
-            // The footer appears only when the chosen item has a non-blank vibe tag or reason; the
-            // null check covers an item that is itself null.
+            // The footer appears only when the chosen item (the selected one wherever it ranks,
+            // otherwise the first card) has a non-blank vibe tag or reason; the null check covers
+            // an item that is itself null.
             if (item != null && (!StringUtils.isBlank(item.getVibeTag()) || !StringUtils.isBlank(item.getReason()))) {
                 c.startReplaceGroup(-1449442250);
                 EmptyModifier footerBase = Modifier2.Companion;
@@ -512,4 +509,50 @@
             restartScope.block = new CameraMatchTrayRestart(list, selectedCameraId, onCameraSelected, onClose, restartModifier, changed, 1);
         }
     }
+
+    /**
+     * Returns the position of the first item in the full list whose camera id matches
+     * selectedCameraId under the same comparison the cards use, or -1 when none matches.
+     */
+    private static int selectedRank(List list, String selectedCameraId) {
+        for (int rank = 0; rank < list.size(); rank++) {
+            if (IntParser.stringEquals(((AiCameraMatchItem) list.get(rank)).getCameraId(), selectedCameraId, true)) {
+                return rank;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions in the full list that the tray shows, in card order: the first three,
+     * except that a selected rank beyond them replaces the third. With fewer items than slots no
+     * replacement can happen, since every rank is then already shown.
+     */
+    private static int[] visibleRanks(int size, int selectedRank) {
+        int[] ranks = new int[Math.min(size, 3)];
+        for (int slot = 0; slot < ranks.length; slot++) {
+            ranks[slot] = slot;
+        }
+        if (selectedRank >= ranks.length) {
+            ranks[ranks.length - 1] = selectedRank;
+        }
+        return ranks;
+    }
+
+    /**
+     * Medal for the first, second and third place; lower ranks, which only appear for a pinned
+     * selection, show their one-based position such as "#5".
+     */
+    private static String rankLabel(int rank) {
+        if (rank == 0) {
+            return "\ud83e\udd47";
+        }
+        if (rank == 1) {
+            return "\ud83e\udd48";
+        }
+        if (rank == 2) {
+            return "\ud83e\udd49";
+        }
+        return "#" + (rank + 1);
+    }
 }
